The app's standby bucket is read once per process and then never again. The system moves apps between buckets while they run, so a long-lived process keeps reporting a bucket that may be long out of date. One failed read also leaves the bucket unavailable until restart, and a second thread asking during the first read gets null.

Callers should get a reasonably current bucket, with the system asked at most once an hour. A failed read should keep the last known bucket and be tried again an hour later. Simultaneous callers should get the real answer. Below SDK 28 the result stays null.

getAppStandbyBucket2 queries only while cachedStandbyBucket still holds Integer.MIN_VALUE. The first call replaces that sentinel with null, then with the bucket if the query succeeds, and nothing ever puts the sentinel back. Whatever the first call ends up with is therefore the answer for the rest of the process. That suits a fixed device property, but a standby bucket reflects how recently and how often the app is used, and the system reassigns it. The user property reporter takes its bucket from this method, so a stale value probably ends up in what it reports.

Two further problems come from the same few lines. Because null is stored before the query runs, an exception leaves null behind and the condition is never true again, so a passing failure becomes permanent. And while the first thread is still inside the system call, another thread finds null in the field, skips the block and returns null, although a real bucket is about to arrive.

Take a process whose first call comes at 5,000 ms of elapsed time and gets 10, the active bucket, after which the system moves the app to 40, the rare one. Today every later call returns 10. With a one-hour limit, a call at 3,604,999 ms still returns 10, since the value is 3,599,999 ms old, and a call at 3,605,000 ms asks again and returns 40. If instead the first query throws, today's result is null for good. With the new rule it is null until the hour is up, and then the next call tries again and can return the real bucket.

Dropping the stored value and asking on every call would be the shortest way to a current answer, but it makes each call a round trip to a system service, which the existing field clearly means to avoid. Resetting the field to the sentinel from outside would push the timing onto callers. An age check inside the method keeps the signature and the public field as they are. I measure age with SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the wall clock. One hour is a judgement: buckets shift slowly, so a shorter interval buys little.

On a failed refresh I keep the previous bucket, because a value from an hour or so ago says more than null does. Only when there has never been a successful query does a failure yield null, so the sentinel has to be turned into null at that point and must never reach a caller. The query time is recorded for failures as well. Otherwise a device that always refuses would be asked, and would log the warning, on every call. Such a device now logs at most once an hour where it used to log once per process, which I accept as the price of retrying.

For the concurrent case I make the method synchronized. A second caller then waits for the query in progress and reads its result, and the bucket and its timestamp change together. The wait is one system call long, at most once an hour, so a finer scheme is not worth its complexity. Below SDK 28 there is nothing to ask, so the method settles the field to null and returns before looking at the clock. The description at the top, which says the bucket is read once and kept for the process, becomes false and has to be reworded.

Tests should control the clock and the usage stats service. They should pin down that a second call just under an hour later makes no query, that a call at exactly one hour does, that a failed refresh returns the earlier bucket, that a failed first query returns null and is retried after the hour, and that Integer.MIN_VALUE is never returned. A test on SDK 27 should expect null with no service lookup at all. Since the state is static, each test has to reset cachedStandbyBucket to the sentinel, which is enough to force a fresh query.

@@ -1,13 +1,14 @@
 /*
  * Holds static helpers. One turns a Maybe into a Single of Optional. One adds a prefixed device
- * parameter only when its normalized value is non-empty. One reads the app's standby bucket once
- * and keeps the result in a static field for the process.
+ * parameter only when its normalized value is non-empty. One reads the app's standby bucket and
+ * keeps the result in a static field, asking the system again at most once an hour.
  */
 package app.system;
 
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
@@ -31,6 +32,10 @@
     public static final Logger LOG = Logger.forClass(StandbyBuckets.class);
     // Integer.MIN_VALUE means not yet queried; null means the bucket is unavailable.
     public static Integer cachedStandbyBucket = Integer.MIN_VALUE;
+    // The system moves apps between buckets while they run, so a result this old is queried again.
+    private static final long STANDBY_BUCKET_MAX_AGE_MS = 60 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last query, successful or not.
+    private static long standbyBucketQueriedAt;
 
     public static <T> Single<Optional<T>> toOptionalSingle(Maybe<T> maybe) {
         a0_2 mapped = new a0_2<>(maybe, new SwitchCallback(25));
@@ -48,19 +53,30 @@
         }
     }
 
-    public static Integer getAppStandbyBucket2(Context context) {
-        // The sentinel is cleared to null before the query. A failed query, or an SDK below 28
-        // where getAppStandbyBucket does not exist, leaves null, and the query is not retried.
-        if (cachedStandbyBucket != null && cachedStandbyBucket == Integer.MIN_VALUE) {
+    public static synchronized Integer getAppStandbyBucket2(Context context) {
+        // getAppStandbyBucket does not exist below SDK 28, so the bucket is unavailable there.
+        if (Build.VERSION.SDK_INT < 28) {
             StandbyBuckets.cachedStandbyBucket = null;
-            if (Build.VERSION.SDK_INT >= 28) {
-                try {
-                    StandbyBuckets.cachedStandbyBucket = ((UsageStatsManager) context.getSystemService("usagestats")).getAppStandbyBucket();
-                } catch (Exception e) {
-                    LOG.warn("Exception during detecting app's standby bucket", e);
-                }
-            }
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean firstQuery = cachedStandbyBucket != null && cachedStandbyBucket == Integer.MIN_VALUE;
+        if (firstQuery || now - standbyBucketQueriedAt >= STANDBY_BUCKET_MAX_AGE_MS) {
+            // Recorded for a failed query too, so that a failure is not repeated on every call.
+            standbyBucketQueriedAt = now;
+            Integer lastKnown = firstQuery ? null : cachedStandbyBucket;
+            StandbyBuckets.cachedStandbyBucket = queryStandbyBucket(context, lastKnown);
         }
         return StandbyBuckets.cachedStandbyBucket;
     }
+
+    // Returns lastKnown if the system cannot be asked. Must only be called on SDK 28 or above.
+    private static Integer queryStandbyBucket(Context context, Integer lastKnown) {
+        try {
+            return ((UsageStatsManager) context.getSystemService("usagestats")).getAppStandbyBucket();
+        } catch (Exception e) {
+            LOG.warn("Exception during detecting app's standby bucket", e);
+            return lastKnown;
+        }
+    }
 }
